Changing the avatar on the "我的" page is misleading when the upload fails. The picked picture stays in the header as if it had been saved, although the server never accepted it, and trying again means picking the same picture a second time.

When an upload fails, the header should go back to the avatar that is really saved, including one uploaded successfully earlier on this page. The error dialog should then offer to send the same picture again. Declining leaves the saved avatar in place. Previewing the picked picture during the upload and the success toast should stay.

Today the picker callback does two independent things when picking succeeds: it calls `uploadAvatar(singleResults)`, and it loads the same URI into `binding.avatarImage`. The second step does not wait for the first. The KDoc above `mPickerLauncher` says so openly: the local image stays if the upload later fails, because failure only shows a dialog. That sentence describes the gap I want to close.

In `uploadAvatar`, `failed` hides the loading indicator and calls `dialog(throwable)`, and nothing else. The header therefore keeps a picture that the server does not have. It probably stays there until the next successful profile load replaces it, at which point the user sees the old avatar return with no explanation. The URI is still in scope in `failed`, so offering to send it again costs very little.

The simplest alternative is to show the picture only once the upload has succeeded, so that no rollback is needed. I decide against it because the immediate preview is deliberate behaviour, and it lets the user see what is being sent. It would also solve only half of the problem, since a failed upload would still force the user through the picker again.

Keeping the preview means I need to know what to go back to. Reading the current drawable out of the view before the preview starts looks tempting, but Glide manages that drawable and may reuse its bitmap once another load targets the same view. Remembering the source of the image and loading it again is safer. The source is either an address from the profile or a local URI.

Hence two private fields. `serverAvatar` holds the address built from the last successful profile response, and it is null before that. `uploadedAvatar` holds the last URI that the server accepted since then. Two fields are needed because the existing code passes a `String` to `loadCircle` in one place and a `Uri` in the other, and I want both calls to keep exactly those argument types.

The second field covers a case that is easy to miss. Suppose the profile gives "/old.png", the user uploads picture A successfully, and then picks picture B, whose upload fails. With only the profile address remembered, the rollback would show "/old.png", which is wrong because the server now holds A. So `uploadedAvatar` takes precedence when it is set.

A successful profile load must reset that precedence. The present code in `successfully` shows `RestConstants.replaceModePath() + getString("avatar")` every time, whatever was uploaded before, and that has to remain true. I store that address in `serverAvatar`, clear `uploadedAvatar`, and let the shared helper `showSavedAvatar` do the loading. The main activity calls both `loader()` and `reload()` on this fragment; neither signature changes, and after a load the avatar comes from the same address as before.

The helper needs a third branch, because the user can pick a picture before any profile load has succeeded. In that case neither field is set, and the only honest image is the placeholder `ic_user_def`. The preview may still be loading at that moment, so I clear the Glide request on the view first and then set the drawable. Otherwise a late preview could land on top of the placeholder.

The preview moves from the picker callback into the start of `uploadAvatar`. A retry calls that same function with the same URI, so the picture reappears while it is being sent, exactly as on the first attempt. If the preview stayed in the callback, a retry would run with the old avatar in the header. The callback then only hands over `partFilter.singleResults`, and its failure branch still shows the picker's message as a toast.

On failure I restore the avatar before opening the dialog, not in the dialog's cancel handler. How that dialog behaves when it is dismissed by the back button or a tap outside still has to be checked, and it may well call neither lambda. Restoring first makes the header correct whichever way the dialog closes, so the cancel lambda can stay empty. Confirming calls `uploadAvatar(uri)` again, and another failure simply asks again.

The dialog text changes, because the `dialog(throwable)` call takes only the error and offers no choice. I use the form with a message and two lambdas, and I include `throwable.message` so that a reason such as an oversized file is not lost. When the message is null or blank, the dialog only says that the upload failed and asks whether to send again. `dialog(throwable)` probably does some formatting of its own, so the wording for common network errors is worth checking by eye.

On success I also call `showSavedAvatar()` after storing the URI. This matters when a profile response arrives during an upload and puts the old address back into the view: today the toast would report success while the header shows the old avatar. It matters too if two uploads overlap, because a failing first one now rolls the view back while the second is still running. In the ordinary case the same URI is already displayed, so Glide should have little to do.

Here is one full example. The profile returns "/old.png" and the user picks a picture with URI U, whose upload fails with the message "timeout". Under the present lines the header keeps showing U, and a dialog reports the error. Under the new lines `serverAvatar` ends in "/old.png" and `uploadedAvatar` is null, so the header returns to the "/old.png" avatar and the dialog reads "头像上传失败：timeout", followed by "是否重新上传？" on the next line. Confirming shows U again and sends it; if the server accepts it, U becomes the saved avatar and the existing toast appears.

A test with a stubbed service should pin down which image is requested after each outcome. The cases are a failure with no profile loaded, a failure after a profile load, a failure after an earlier accepted upload, and a failure after an accepted upload followed by a new profile load. It should also check that confirming the dialog sends the same URI, that declining sends nothing, and that a blank error message gives the shorter text. The comments that describe the old failure behaviour have to change along with the code, including the summary at the top of the file.

@@ -5,7 +5,8 @@
  * menu button. loader() then fetches the profile, overwrites the header and switches between dark
  * honor styling and the light default. The loader flag turns later loader() calls into no-ops
  * until reload() or a failure clears it. Two registered launchers handle avatar picking and
- * font-size changes.
+ * font-size changes. A picked avatar is previewed while it uploads; if the upload fails, the
+ * saved avatar comes back and the user can send the same picture again.
  */
 package com.elnevel.sell.ui.modules.user
 
@@ -86,6 +87,16 @@
      * when a load fails.
      */
     private var medal = false
+    /**
+     * Address of the avatar in the last profile that getMine returned. It is null until a load
+     * has succeeded.
+     */
+    private var serverAvatar: String? = null
+    /**
+     * The last picture the server accepted since that profile was loaded. While it is set, it is
+     * newer than serverAvatar and wins over it. Each successful load clears it.
+     */
+    private var uploadedAvatar: Uri? = null
 
     /**
      * The bar style is applied again in onResume and in onHiddenChanged. A fragment switched with
@@ -184,12 +195,11 @@
                             UserPrefs.getEmpCode() + " " + getString("authRoleName")
                         binding.storeName.text = getString("storeName")
                         // The avatar URL is replaceModePath() followed by the avatar value from
-                        // the response. ic_user_def is the placeholder.
-                        binding.avatarImage.loadCircle(
-                            Glide.with(this@UserFragment),
-                            RestConstants.replaceModePath() + getString("avatar"),
-                            R.drawable.ic_user_def
-                        )
+                        // the response. It replaces any picture uploaded before this load, and it
+                        // is kept so that a failed upload can return to it.
+                        serverAvatar = RestConstants.replaceModePath() + getString("avatar")
+                        uploadedAvatar = null
+                        showSavedAvatar()
 
                         val channelArr = getJsonArray("listHonorChannel")
                         val personalArr = getJsonArray("listHonorPerson")
@@ -257,6 +267,37 @@
     }
 
     /**
+     * Shows the avatar that the server is known to have: the last accepted upload, otherwise the
+     * one from the profile. Before either exists, the placeholder ic_user_def is shown.
+     */
+    private fun showSavedAvatar() {
+        val uploaded = uploadedAvatar
+        val server = serverAvatar
+        when {
+            uploaded != null -> {
+                binding.avatarImage.loadCircle(
+                    Glide.with(this),
+                    uploaded,
+                    R.drawable.ic_user_def
+                )
+            }
+            server != null -> {
+                binding.avatarImage.loadCircle(
+                    Glide.with(this),
+                    server,
+                    R.drawable.ic_user_def
+                )
+            }
+            else -> {
+                // A preview may still be loading. Clearing it first keeps it from replacing the
+                // placeholder later.
+                Glide.with(this).clear(binding.avatarImage)
+                binding.avatarImage.setImageResource(R.drawable.ic_user_def)
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is started.
      */
@@ -518,18 +559,15 @@
     }
 
     /**
-     * On success, the picked URI is uploaded and also shown in the avatar at once. The local image
-     * stays if the upload later fails, because failure only shows a dialog. When picking fails,
-     * the picker's message is shown as a toast.
+     * On success, the picked URI goes to uploadAvatar, which previews it at once and takes the
+     * preview back if the upload fails. When picking fails, the picker's message is shown as a
+     * toast.
      */
     private val mPickerLauncher = registerForActivityResult(
         MediaPickerContract()
     ) { partFilter ->
         if (partFilter.isSuccessful) {
-            val singleResults = partFilter.singleResults
-            uploadAvatar(singleResults)
-            binding.avatarImage.loadCircle(
-                Glide.with(this), singleResults, R.drawable.ic_user_def)
+            uploadAvatar(partFilter.singleResults)
         } else {
             Toaster.show(partFilter.message)
         }
@@ -583,10 +621,18 @@
 
     /**
      * Sends a multipart request. The file part "filedata" is read through the content resolver,
-     * alongside the username and the fixed value "dzg". Success shows a toast; failure shows the
-     * error in a dialog.
+     * alongside the username and the fixed value "dzg". The picture is previewed in the avatar
+     * while the request runs. Success makes it the saved avatar and shows a toast; failure brings
+     * the saved avatar back and asks whether to send the same picture again.
      */
     private fun uploadAvatar(uri: Uri) {
+        // The preview belongs here rather than in mPickerLauncher, so that a retry shows the
+        // picture again too.
+        binding.avatarImage.loadCircle(
+            Glide.with(this),
+            uri,
+            R.drawable.ic_user_def
+        )
         loading()
         RestProvider.getQueryApiService().avatarUpload(
             RestConstant.parseFile("filedata", mActivity.contentResolver, uri),
@@ -596,13 +642,37 @@
             .subscribe(object : ResponseObserver<DzgResponse<JsonObject>>(false) {
                 override fun successfully(response: DzgResponse<JsonObject>) {
                     hideLoading()
+                    uploadedAvatar = uri
+                    // A profile load that finished during the upload may have replaced the
+                    // preview, so the accepted picture is shown again.
+                    showSavedAvatar()
                     Toaster.show("头像更新成功！")
                 }
 
                 override fun failed(throwable: Throwable) {
                     hideLoading()
-                    dialog(throwable)
+                    // Restored before the dialog opens, so the header is right however the dialog
+                    // is closed.
+                    showSavedAvatar()
+                    askAvatarRetry(uri, throwable)
                 }
             })
     }
+
+    /**
+     * Reports a failed avatar upload with the error message, if there is one. Confirming uploads
+     * the same picture again; cancel does nothing, because the saved avatar is already back.
+     */
+    private fun askAvatarRetry(uri: Uri, throwable: Throwable) {
+        val reason = throwable.message
+        val tip =
+            if (reason.isNullOrBlank()) {
+                "头像上传失败，是否重新上传？"
+            } else {
+                "头像上传失败：$reason\n是否重新上传？"
+            }
+        dialog(tip,
+            { uploadAvatar(uri) },
+            { })
+    }
 }
